BundleItemProductSyncDtoMapper takes its column positions only from the cursor passed to its constructor, even when map receives a different one. If the second cursor has its columns in another order, values silently land in the wrong BundleItemProductDto properties. Mapping should always use the column positions of the cursor it is given. Stepping through a single cursor must give the same results as today, without looking up the column names again for every row.

The mapper receives a Cursor twice: once in the constructor and once as origin in map. The six index properties are lazy and call getColumnIndex on the constructor's cursor, while the row values are read from origin. That is correct only while both cursors have the same column layout. The signature of map accepts any Cursor, and the mismatch raises no error of its own, so the restriction lives only in the comments.

A small example shows the damage. Suppose the constructor's cursor has idProduct in column 0 and idBundleItem in column 1, and map then gets a cursor with those two columns swapped, whose row holds "B7" for idBundleItem and "P3" for idProduct. Today indexIdProduct is 0 and indexIdBundleItem is 1, so the DTO comes back with idProduct "B7" and idBundleItem "P3". Both are strings, so nothing looks wrong until someone uses the ids. With positions taken from origin, indexIdProduct is 1 and indexIdBundleItem is 0, and the DTO gets "P3" and "B7" where they belong.

Absent columns have the same problem. If the constructor's cursor lacks idProduct, getColumnIndex returns -1 and the lazy property keeps that value for good. A later cursor that does have the column is still read with -1, which getStringValidateIndex probably turns into a default. Once positions belong to the cursor being read, the second cursor gets its real index, and the first one still gets -1.

The simplest repair would be to call getColumnIndex on origin inside map, but that means six name lookups for every row, which the lazy properties exist to avoid. Another option is to reject any origin that is not the constructor's cursor, but that would break callers who pass a second cursor with the same columns, which works today. I prefer to group the six lazy indices in a private ColumnIndices class together with the cursor they describe. The mapper keeps the current instance, and map replaces it only when origin is a different object. I compare with === because a cursor's identity is what matters here, and equality could mean something else in a particular implementation.

The constructor keeps its cursor parameter, under the same name, to seed the first ColumnIndices. I know that BundleItemProductRepositoryImpl builds the mapper from a cursor and calls run on it, and that line compiles unchanged. Lookups stay lazy, so constructing the mapper still does not touch the cursor. The parameter no longer needs to be a property, and both comments that describe the old rule have to be reworded. Alternating between two cursors row by row repeats the lookups at each switch, which I accept because the result is correct and the usual pattern is probably one cursor read from start to end.

Tests should map a row from the constructor's cursor, then one from a cursor with idProduct and idBundleItem swapped, then the first cursor again, and check both ids each time. Another case should start with a cursor lacking idProduct and move to one that has it. A last one should map several rows of one cursor and verify that getColumnIndex is called once per column name.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of an Android Cursor into a BundleItemProductDto holding the product id,
  * bundle item id, price, quantity, default flag and cost. Column indices are looked up lazily from
- * the cursor given to the constructor and then reused for every row passed to map. Callers should
- * therefore step through that same cursor, or one with the same columns, and call map once per
+ * the cursor being mapped and reused until map receives another cursor, whose columns may differ in
+ * order or presence. Callers should step through one cursor at a time and call map once per
  * row; mapOrEmpty puts a null check in front of map.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.sync.mapper
@@ -18,21 +18,20 @@
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.BundleItemProductDto
 
 class BundleItemProductSyncDtoMapper(
-    private val cursor: Cursor,
+    cursor: Cursor,
 ) : Mapper<Cursor, BundleItemProductDto> {
 
-    /**
-     * Each index is resolved once, on first use, from the constructor's cursor rather than from
-     * map's origin; getColumnIndex returns -1 when the column is absent.
-     */
-    private val indexIdProduct by lazy { cursor.getColumnIndex("idProduct") }
-    private val indexIdBundleItem by lazy { cursor.getColumnIndex("idBundleItem") }
-    private val indexPrice by lazy { cursor.getColumnIndex("price") }
-    private val indexQuantity by lazy { cursor.getColumnIndex("quantity") }
-    private val indexIsDefault by lazy { cursor.getColumnIndex("isDefault") }
-    private val indexCost by lazy { cursor.getColumnIndex("cost") }
+    private var currentIndices = ColumnIndices(cursor)
 
     override fun map(origin: Cursor): BundleItemProductDto {
+        val indices = when {
+            origin === currentIndices.cursor -> currentIndices
+            else -> ColumnIndices(origin).also { currentIndices = it }
+        }
+        return indices.readRow(origin)
+    }
+
+    private fun ColumnIndices.readRow(origin: Cursor): BundleItemProductDto {
         return BundleItemProductDto(
             idProduct = origin.getStringValidateIndex(indexIdProduct),
             idBundleItem = origin.getStringValidateIndex(indexIdBundleItem),
@@ -49,4 +48,17 @@
             else -> map(origin)
         }
     }
+
+    /**
+     * Column indices of one cursor. Each index is resolved once, on first use; getColumnIndex
+     * returns -1 when the column is absent.
+     */
+    private class ColumnIndices(val cursor: Cursor) {
+        val indexIdProduct by lazy { cursor.getColumnIndex("idProduct") }
+        val indexIdBundleItem by lazy { cursor.getColumnIndex("idBundleItem") }
+        val indexPrice by lazy { cursor.getColumnIndex("price") }
+        val indexQuantity by lazy { cursor.getColumnIndex("quantity") }
+        val indexIsDefault by lazy { cursor.getColumnIndex("isDefault") }
+        val indexCost by lazy { cursor.getColumnIndex("cost") }
+    }
 }
